A push token is dropped for good when the device model happens to be empty at the moment the upload runs: one error is logged and that launch ends, even if the model turns up a second later. Uploads started at app launch are the likeliest to suffer, and a lost token can mean no notifications. Such an upload should be held for a limited time, about half a minute, and go out once the model is known. Only if it never arrives should the existing error be logged. Turning uploads off, or a newer token arriving, should end the waiting.

The body reads the device model exactly once. If FcmTokenManager.enabled is true and getDeviceModel() returns an empty string, it logs an error and returns Unit.INSTANCE, which completes the coroutine as if all were well. Nothing in this path keeps the token or tries again, so for this launch an empty model means the token is not uploaded at all.

Both AppBootstrap and DatingFirebaseMessagingService start this body with BuildersKt.launch on Dispatchers.getIO() and hand it nothing but the token. The bootstrap start is the awkward one, since it probably runs while other services are still coming up. That getDeviceModel() can be empty early and filled in later is my inference from the check that exists here; how DeviceInfo2 obtains its value still has to be checked. If the value never changes within a process, the new behaviour merely delays the same error.

This is already a suspending body with a label, so waiting belongs here. DelayKt.delay suspends without holding an IO thread, and it comes from the coroutine library the class already uses. Having the two callers check the model first would duplicate the rule, and sleeping would block a pool thread. Retrying around uploadToken would not help either, because an empty model stops the run before that call is reached. I keep label 1 for the upload and add label 2 for the wait, so the meaning of the existing values holds.

The wait has to be bounded. I choose five waits that double from 1000 milliseconds: 1000, 2000, 4000, 8000 and 16000, which is 31000 in total. A model that appears quickly costs only a second or so, while one that never appears costs six reads and then the same error call with the same arguments. The service lookup sits inside the loop so that every pass asks afresh. The enabled flag is read on every pass too, so switching uploads off during a wait ends the run quietly at its next wake-up.

Waiting creates a hazard that the single-read version hardly has. Suppose the run for "t1" is asleep and the messaging service starts a run for "t2". Without further care, "t2" could be uploaded first and "t1" up to 16 seconds later, leaving the older token as the last one sent. So each run records its token in a static volatile latestToken when it starts, and a run that has waited at least once stops if latestToken differs from its own. The condition on modelWaits matters: a run that finds a model on its first read never consults latestToken, so two immediate uploads behave as they do now. Two runs holding the same token do not cancel each other either. This does not order uploads that are already in flight, and I am not trying to solve that here.

Take the token "t1" with a model that reads empty at first, still empty after one second, and "model-a" by the third second. Under the present lines deviceModel.length() is 0 on the only read, the error is logged and uploadToken is never called. Under the new lines the first pass waits 1000 milliseconds, the second waits 2000, and the third finds a length of 7, leaves the loop, logs the token and calls uploadToken with "t1". If the model is "model-a" from the start, both versions go straight to the upload on the first read.

A few details of the state handling need care. delay can in principle return without suspending, so I compare its result with obj2 and simply go round the loop again when they differ. modelWaits and label are both set before the call, because the resumption may come on another thread. On waking, label 2 enters the same branch as label 0, and ResultKt.throwOnFailure runs first, so a cancelled wait rethrows rather than carrying on to the upload. Recording latestToken only at label 0, and after that check, keeps a waking older run from claiming to be the newest. create builds a fresh object, so each copy starts with modelWaits at 0, and its comment should say so.

What callers can notice is timing: with an empty model the launched coroutine now lives for up to about 31 seconds, and the error comes at the end of that span instead of at once. Neither caller uses the constructor in a way that changes, and its signature stays as it is. The comments describing label and the early return would become false, so they have to be brought in line.

A test should use a virtual clock and a fake device service. It should pin that a model appearing on the third read gives one upload after 3000 milliseconds, that a permanently empty one gives six reads, one error and no upload, that clearing enabled during a wait ends the run with neither an upload nor an error, and that a sleeping "t1" stays unsent once a run for "t2" has started. A model present at once should still upload with no wait.

@@ -1,8 +1,10 @@
 /*
  * Coroutine body that checks preconditions and then uploads a token. invoke is called with a
  * CoroutineScope and a continuation; it copies this object through create and runs the copy.
- * invokeSuspend returns early when FcmTokenManager.enabled is false or the DeviceInfo2 model
- * string is empty. Otherwise it logs the token and calls FcmTokenManager.uploadToken with itself
+ * invokeSuspend returns early when FcmTokenManager.enabled is false. While the DeviceInfo2 model
+ * string is empty it waits at label 2 and checks again. It gives up after the last wait, or when
+ * a run with another token has started in the meantime. Once the model is known it logs the
+ * token and calls FcmTokenManager.uploadToken with itself
  * as the continuation. Since this object is not an UploadContinuation, uploadToken wraps it, and
  * this body resumes at label 1 once the upload finishes.
  */
@@ -15,7 +17,10 @@
 
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 
+import java.util.Objects;
+
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.DelayKt;
 
 import kotlin.jvm.functions.Function2;
 
@@ -29,9 +34,19 @@
 
 public final class TokenUploadContinuation extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
-     * Is 0 before the upload call and 1 while waiting on it.
+     * Each wait for a device model is twice as long as the one before, 31 seconds in all.
+     */
+    private static final int MAX_MODEL_WAITS = 5;
+    private static final long FIRST_MODEL_WAIT_MILLIS = 1000L;
+    /**
+     * Token of the run that started last, so that a waiting run can tell when its own is outdated.
+     */
+    private static volatile String latestToken;
+    /**
+     * Is 0 at the start, 1 while waiting on the upload call and 2 while waiting for a device model.
      */
     public int label;
+    private int modelWaits;
     public final String token;
 
     public TokenUploadContinuation(String str, Continuation<? super TokenUploadContinuation> continuation) {
@@ -42,7 +57,7 @@
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        // Ignores obj. Each copy carries the same token and starts at label 0.
+        // Ignores obj. Each copy carries the same token and starts at label 0 with no waits used.
         return (Continuation<Unit>) (Continuation) new TokenUploadContinuation(this.token, (Continuation) continuation);
     }
 
@@ -57,16 +72,33 @@
         Object obj2 = CoroutineSingletons.COROUTINE_SUSPENDED;
         switch (this.label) {
             case 0:
+            case 2:
+                // A start and a wake-up run the same checks. A cancelled wait rethrows here.
                 ResultKt.throwOnFailure(obj);
                 FcmTokenManager fcmTokenManager = FcmTokenManager.INSTANCE;
-                if (!FcmTokenManager.enabled) {
-                    return Unit.INSTANCE;
+                if (this.label == 0) {
+                    latestToken = this.token;
                 }
-                String deviceModel = ((DeviceInfo2) ResourceHelper.requireService(DeviceInfo2.class)).getDeviceModel();
-                // An empty device model stops the upload after an error is logged.
-                if (deviceModel.length() == 0) {
-                    Logger.INSTANCE.e(AppHelper.removeMarkers("dq-(fcm)-FC*MHe+lpe,r"), AppHelper.removeMarkers("dev(ice) id* em+pty"));
-                    return Unit.INSTANCE;
+                while (true) {
+                    // A run that has waited also stops when another token has started meanwhile.
+                    if (!FcmTokenManager.enabled || (this.modelWaits > 0 && !Objects.equals(this.token, latestToken))) {
+                        return Unit.INSTANCE;
+                    }
+                    String deviceModel = ((DeviceInfo2) ResourceHelper.requireService(DeviceInfo2.class)).getDeviceModel();
+                    if (deviceModel.length() != 0) {
+                        break;
+                    }
+                    // A model still empty after the last wait stops the upload after an error is logged.
+                    if (this.modelWaits == MAX_MODEL_WAITS) {
+                        Logger.INSTANCE.e(AppHelper.removeMarkers("dq-(fcm)-FC*MHe+lpe,r"), AppHelper.removeMarkers("dev(ice) id* em+pty"));
+                        return Unit.INSTANCE;
+                    }
+                    long waitMillis = FIRST_MODEL_WAIT_MILLIS << this.modelWaits;
+                    this.modelWaits++;
+                    this.label = 2;
+                    if (DelayKt.delay(waitMillis, this) == obj2) {
+                        return obj2;
+                    }
                 }
                 Logger.warn(AppHelper.removeMarkers("dq-(fcm)-FC*MHe+lpe,r"), AppHelper.removeMarkers("fcm( to)ken* up+loa,d=") + this.token);
                 this.label = 1;
